The detail screen shows one app entry and its download button, but there is no way to pass that entry on to someone else. Today a user who wants to send a colleague the download link has to start the download, copy the address out of whatever viewer opens, and share it from there. Long-pressing the button or the app icon should instead offer the download link to other apps through the system share sheet, with the app's name as the subject. When the entry has no download link, a long press should behave as it does now.

Today the screen wires up only a click on the download button. The click handler reads the download URL from the button's tag, returns early when it is empty, and otherwise acts on the visible label: download and update open the URL in a viewer, install hands the downloaded file to PackageUtil, and installed does nothing. Nothing responds to a long press, and the URL is never offered anywhere except the viewer intent. So the entry's link, which the screen already holds, cannot be passed on without leaving the screen.

The natural source for the link is the button's tag. refreshDownloadButton sets it from mGMCCAppEntry.getDownloadUrl() on every refresh, and the click handler already trusts it. Reading the same tag for the share keeps the two actions consistent: whatever URL a tap would open is the URL a long press would share. I read it through appDownload rather than the pressed view, so that a long press on the icon, whose own tag is never set, sees the same value as one on the button.

I attach one long-click listener to both appDownload and appIcon in onCreate, right after the click listener is set. The icon is the most visible part of the entry, and long-pressing it is a common way to ask for more actions. Using one listener for both keeps the behaviour identical and avoids a second copy of the empty-URL check. I do not fold the share into the click handler's label comparison; that comparison decides between download, install and nothing, and sharing is orthogonal to the app's install status, so it works for all four labels alike.

The share itself is a plain ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target and no default is remembered. A chooser intent always resolves, so unlike the ACTION_VIEW path it does not risk an activity-not-found failure. The app name from mGMCCAppEntry.getAppName() goes into EXTRA_SUBJECT and serves as the chooser title. I hold it as a CharSequence, since it is only ever handed to setText, TextUtils.isEmpty, putExtra and createChooser, all of which accept that type, so I do not have to assume it is a String. When the name is empty I leave the subject out rather than sending an empty one; createChooser accepts a null title and then shows the platform's default heading.

The empty-URL case needs care. The click handler treats an empty tag as "do nothing", and the long press should match that. Returning false from onLongClick leaves the press unconsumed, so the view falls back to its default handling and no share sheet appears for an entry that has nothing to share. Only when a URL is present does the listener start the chooser and return true.

Two examples. For an entry whose download URL is empty, a long press on the button today does nothing special, and after the change it still does nothing: the tag is empty, onLongClick returns false, and no intent is started. For an entry with a non-empty URL and the name shown in app_name, a long press today has no effect; after the change it opens the system chooser titled with that name, offering a text/plain message whose text is exactly the URL from the tag and whose subject is the name. A plain tap on either entry keeps doing what it did, since onDownloadClicked is untouched.

Nothing else in the screen needs to change. The extra key, the layout ids and the status handling stay as they are, so the list screen that starts this activity with EXTRA_GMCC_APP_ENTRY keeps working unchanged. No new string resource is needed because the chooser title comes from the entry itself. The class comment at the top describes the screen's interactions, so it gains a sentence about the long press; the rest of it stays accurate.

A Robolectric test, in the style the existing list-screen test probably already uses, should build the activity with an entry carrying a URL and a name, perform a long click on the button and assert that the next started intent is a chooser wrapping ACTION_SEND with that URL as EXTRA_TEXT and the name as EXTRA_SUBJECT. A second case should do the same through the icon, and a third should use an entry with an empty URL and assert that the long click returns false and starts nothing.

@@ -3,7 +3,9 @@
  * shortened update time, its description and one action button. The button's label and look come
  * from PackageInfoPreloader's status for the entry, and its tag holds the download URL. The click
  * handler picks its action by comparing the label with string resources. While the screen lives it
- * is registered with PackageInfoPreloader, so status updates redraw the button.
+ * is registered with PackageInfoPreloader, so status updates redraw the button. A long press on the
+ * icon or the button shares the download link through the system chooser, with the app name as the
+ * subject.
  */
 package com.dorvonor.mmeeting;
 
@@ -73,6 +75,10 @@
 		
 		refreshDownloadButton();
 		appDownload.setOnClickListener(onDownloadClicked);
+		// A long press on the button or the icon hands the download link to another app, so the
+		// entry can be passed on without leaving the screen.
+		appDownload.setOnLongClickListener(onShareLongClicked);
+		appIcon.setOnLongClickListener(onShareLongClicked);
 		
 		// Paired with the unregister in onDestroy, so status updates stop once the screen is gone.
 		PackageInfoPreloader.registerAppStatusUpdateListener(this);
@@ -122,6 +128,22 @@
 		}
 	};
 
+	private View.OnLongClickListener onShareLongClicked = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// The URL comes from the button's tag, which refreshDownloadButton keeps in step with
+			// the entry, so a long press on the icon shares the same link as one on the button.
+			// Without a URL the press is not consumed and the view keeps its default behaviour.
+			String downloadUrl = (String) appDownload.getTag();
+			if (TextUtils.isEmpty(downloadUrl)) {
+				return false;
+			}
+			shareDownloadLink(downloadUrl);
+			return true;
+		}
+	};
+
 	private void refreshDownloadButton() {
 		// The tag is reset on every refresh, so the click handler reads this entry's URL.
 		appDownload.setTag(mGMCCAppEntry.getDownloadUrl());
@@ -153,6 +175,19 @@
 		}
 	}
 
+	private void shareDownloadLink(String downloadUrl) {
+		// The app name becomes the subject and the chooser title; an empty name leaves the
+		// subject out and lets the chooser show its default title.
+		CharSequence name = mGMCCAppEntry.getAppName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		startActivity(Intent.createChooser(intent, TextUtils.isEmpty(name) ? null : name));
+	}
+
 	@Override
 	public void onAppStatusUpdate() {
 		refreshDownloadButton();
